The JavaScript side has no way to find out whether location access has been granted. The plugin asks for the location permissions once during initialization, but it never reports the outcome. An app that calls "start" cannot tell whether scanning can work or whether it should explain to the user why it won't. Add a "checkPermissions" action that reports which location permissions are still missing.

Today execute knows only two actions, "start" and "updatePreference". Any other name skips both branches, logs a warning and returns false. Cordova then probably answers the JavaScript caller with its generic invalid-action error. The location permissions appear only in initialize. There, on Android 8.0 and above, the plugin collects the ungranted ones and asks for them with ActivityCompat.requestPermissions. That call only starts a system dialog, and nothing records or relays whether the user agreed. So the web layer is blind: it can call "start" and get success while scanning still lacks the permissions it needs.

The smallest useful addition is a third action, "checkPermissions". It checks ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission, the same call and the same two permissions initialize already uses. It answers through the callback with a JSONArray of the permission names that are not granted, so an empty array means everything is in place. A list is better than a single boolean because the caller learns exactly what to ask the user for.

I keep the permission names in one static array, so the new action loops over them instead of repeating two near-identical if blocks. I considered moving initialize onto a shared helper too. I leave it as it is because its request logic works, and the new action only needs to read state. I also considered hooking Cordova's permission-result callback. That would not fire here, because the request goes through the activity and not through cordova.requestPermissions, so polling the current state is the reliable option.

The check is cheap and does not block, so this branch answers on the calling thread instead of going through the thread pool like the other two actions. It uses appContext, the application context saved in initialize. Permission checks work with any context, and the other actions already rely on initialize having run. The check runs on every API level. Below Android 6.0 the permissions are granted at install, so the array comes back empty there. Below 8.0 the answer still reflects the real state, even though initialize never asks. No arguments are read, so malformed args cannot make this action throw. Existing callers that send "start" or "updatePreference" see exactly the same branches and results. The header comment says execute routes two actions, and the comment above the branches says an unknown action falls through "both" of them. Both comments have to be corrected.

For example, take a device where only coarse location is granted. Today, calling checkPermissions returns false from execute and leaves the caller with an invalid-action error. Afterwards, the success callback receives ["android.permission.ACCESS_FINE_LOCATION"]. With both permissions granted, it receives []. A test should pin down the empty array when both permissions are granted, the exact names when they are missing, and that an unknown action still returns false.

@@ -1,8 +1,9 @@
 /*
- * Cordova plugin that initializes the service manager and routes two JavaScript actions. The
+ * Cordova plugin that initializes the service manager and routes three JavaScript actions. The
  * constructor and initialize set up FRTServiceManager, first without and then with the application
  * context. initialize also keeps that context for later calls and, on Android 8.0 and later, asks
- * for any location permissions not yet granted. execute sends "start" to startService and
+ * for any location permissions not yet granted. execute answers "checkPermissions" at once with
+ * the location permissions still missing, and sends "start" to startService and
  * "updatePreference" to FRTPrefs.updateValue, each on the Cordova thread pool, and reports the
  * result through the callback. Each lifecycle hook logs its own Method object through
  * FRTLogManager before calling the parent.
@@ -31,17 +32,26 @@
 import org.apache.cordova.CordovaInterface;
 import org.apache.cordova.CordovaPlugin;
 import org.apache.cordova.CordovaWebView;
+import org.json.JSONArray;
 import org.json.JSONException;
 
 import timber.log.Timber;
 
 /**
- * Cordova plugin that starts the app service and updates preference values.
+ * Cordova plugin that starts the app service, updates preference values and reports missing
+ * location permissions.
  */
 public class BeaconTask extends CordovaPlugin {
 
     private static final String ACTION_SERVICE_START = "start";
     private static final String ACTION_UPDATE_PREFERENCE = "updatePreference";
+    private static final String ACTION_CHECK_PERMISSIONS = "checkPermissions";
+
+    /** The location permissions that checkPermissions reports on. */
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION
+    };
 
     private static final String TAG = "BeaconTask";
 
@@ -173,8 +183,22 @@
         FRTLogManager.logPluginMethodEvent(this, new Object() {
         }.getClass().getEnclosingMethod(), action);
 
-        // An unknown action falls through both branches and returns false.
-        if (action.equals(ACTION_SERVICE_START)) {
+        // An unknown action falls through every branch and returns false.
+        if (action.equals(ACTION_CHECK_PERMISSIONS)) {
+            // The check is cheap, so it answers on the calling thread; an empty array means every
+            // location permission is granted.
+            JSONArray missing = new JSONArray();
+            for (String permission : LOCATION_PERMISSIONS) {
+                if (ContextCompat.checkSelfPermission(appContext, permission)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    missing.put(permission);
+                }
+            }
+            callback.success(missing);
+
+            return true;
+
+        } else if (action.equals(ACTION_SERVICE_START)) {
             // The work runs off the calling thread, so execute returns true at once and the result
             // reaches the callback later.
             this.cordova.getThreadPool().execute(new Runnable() {
